In a chat thread, every message pushed by the other person scrolls the list to the newest row, even while the reader is far up in older history. The reader loses their place and has to scroll back to find it.

A received message should move the list only when the reader is already at the newest messages. Otherwise the list should stay put and show, over its bottom, how many received messages are still below. A tap on that indicator should go to the newest message. The reader's own sent messages should still always scroll into view.

The cause sits in addMessage. It appends to mMessages, notifies the adapter of the one inserted row and then calls scrollToLast without any condition. Both kinds of new message go through it: the server's copy of a message the client has just sent, and the message that mChatReceiver builds from a broadcast. For the first kind the jump is right, because the client has just acted and wants to see the result. For the second kind it is right only when the reader is already at the bottom.

The class comment says that older pages load when the list is scrolled to its top, so reading back through history is an intended use of this screen. That is exactly where the unconditional jump hurts. With 40 messages loaded, the rows are 0 to 39. Suppose the last visible row is 12 when a push arrives. The present lines add row 40 and call scrollToPosition(40), so the reader is thrown past 27 loaded rows that lay below their view.

Simply leaving out the scroll for received messages is not enough. The reader would then have no sign that anything arrived, and would probably answer an old message without knowing that a newer one exists. So the behaviour needs two halves: keep the position, and show how many received messages are waiting below it.

First I need to know whether the reader is at the end. I could ask the layout manager for the last visible row at the moment a message arrives, but that answer can be out of date. notifyItemInserted and scrollToPosition take effect at the next layout pass. If two broadcasts come in before that pass, the second one would compare an old visible row with a list that is already one longer, and would wrongly decide that the reader had scrolled away. So I keep the answer in a field, mIsAtEnd, which changes only when the list really scrolls or when the code itself goes to the last row.

The existing scroll listener is the natural place to update that field. onScrolled is also called with a dy of 0 after some layout passes, and those calls say nothing about what the reader wants, so I look only at calls where dy is not 0. A small trackPosition function then computes how many rows lie below the last visible one. If there are none, the reader is at the end. A newest message that is only partly visible counts as being at the end, so nudging the list by a few pixels does not stop it from following the conversation.

The same number also keeps the count honest while the reader scrolls down. Continue the example with two pushes while row 12 is the last visible one: the list has 42 messages and mUnseenCount is 2. When row 40 becomes visible, one row remains below, so the count becomes the smaller of 2 and 1, which is 1. When row 41 becomes visible, the count is 0 and mIsAtEnd is true again. Scrolling back up from there does not bring the count back, because it can only fall in trackPosition.

This way of counting also holds when older messages are put in front of the list. If 20 rows are prepended and the view stays on the same message, the list size and the last visible row both grow by 20, so the difference between them is the same. The count therefore needs no correction for paging. The condition that asks for an older page, dy below 0 with the first row visible, stays as it is.

addMessage has to know whose message it is adding. I pass that as an isOwn parameter instead of reading it back from the message object, since both callers know the answer and the rule is then plain at each call. An own message always goes to the last row, and a received one does so only when mIsAtEnd is true. mIsAtEnd starts as true, so a push that arrives before anything has been scrolled behaves as it does today.

scrollToLast becomes the one place that puts the reader at the end by program, so it sets mIsAtEnd to true and mUnseenCount to 0 itself. Sending a reply from the middle of the history therefore clears the indicator too, which is correct because the newest messages are then in view. The check for an empty list before scrollToPosition remains.

For the indicator I draw on the RecyclerView instead of adding a view to the layout. The list already uses an item decoration for its sticky headers, and a second decoration whose onDrawOver paints a rounded badge fits that approach. It is added after mHeadersDecoration, so it is painted over the headers. Its text is a down arrow and the number, for example an arrow followed by 2, which needs no translated string. It is centred horizontally, so it looks the same in left-to-right and right-to-left layouts, and its height comes from the text's line spacing, so it grows with the user's font size.

The tap needs some care, because a message bubble can lie under the badge and a message with a deep link reacts to taps. The badge is therefore also an OnItemTouchListener and passes each event to a GestureDetector. Only when a single tap ends inside the painted bounds does the detector return true, which makes the RecyclerView intercept the event before the row below can take it as a click. A drag that begins on the badge is not a single tap, so the list still scrolls normally. I switch off long-press detection, because otherwise a slow press would never reach onSingleTapUp and could fall through to the row.

The badge has to be repainted whenever the number changes. I put that into the setter of mUnseenCount, which invalidates the RecyclerView only if the value really differs. When the count is 0, the decoration empties its bounds and paints nothing, so there is no area left that could catch a tap. One limit is that a painted badge is not a separate element for a screen reader, although the messages themselves can still be reached by scrolling to the end.

Nothing changes for the code around the fragment. ChatWithCarersActivity creates it without arguments, and that constructor stays. PushNotificationTest looks the fragment up by its class, which also stays. If it sends a push into a thread that has not been scrolled, the message still lands in view, but I should check that it does not scroll up first.

Tests should pin down four cases. A push while the list is at the end shows the new row and no indicator. A push after scrolling up leaves the first visible row where it was and gives a count of 1, and a second push gives 2. A tap on the badge, or sending a message, brings the last row into view and clears the count. Two pushes delivered before a layout pass while the reader is at the end must both be followed, because that is the case a check at arrival time would get wrong.

@@ -12,8 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -43,7 +50,8 @@
 /**
  * The messages of one thread (the hosting ChatWithCarersActivity's thread and receiver), oldest at the top. Older
  * pages load when the list is scrolled to its top; a message for this thread pushed while it is open comes as the
- * CHAT_NOTIFICATION broadcast and is added at the bottom.
+ * CHAT_NOTIFICATION broadcast and is added at the bottom. The list follows such a message only while its end is in
+ * view; a reader of older messages keeps their place and sees a badge with the number of messages waiting below.
  */
 class ChatWithCarersChatFragment : Fragment() {
 
@@ -71,6 +79,22 @@
      */
     private var mIsLoading = false
     private var mIsReceiverRegistered = false
+    /**
+     * Whether the newest message is in view, at least partly. It changes only when the list is
+     * really scrolled or sent to its last row, so it stays right while an inserted row still waits
+     * for its layout pass.
+     */
+    private var mIsAtEnd = true
+    /**
+     * Received messages below the visible rows that the reader has not reached yet; the badge
+     * shows this number and is hidden at 0.
+     */
+    private var mUnseenCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            mRvMessages.invalidate()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_chat_with_carers_chat, container, false)
@@ -97,9 +121,15 @@
         mRvMessages.layoutManager = mLayoutManager
         mRvMessages.adapter = adapter
         mRvMessages.addItemDecoration(mHeadersDecoration)
+        // Added after the headers, so the badge is painted over them.
+        val unseenBadge = UnseenBadge(requireContext())
+        mRvMessages.addItemDecoration(unseenBadge)
+        mRvMessages.addOnItemTouchListener(unseenBadge)
         mRvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires only on upward scrolls that reach the first row; loadMessages ignores
+                // A call with dy 0 only reports a layout pass, not a move by the reader.
+                if (dy != 0) trackPosition()
+                // Pages only on upward scrolls that reach the first row; loadMessages ignores
                 // repeats while a page is loading or after the last page.
                 if (dy < 0 && mLayoutManager.findFirstVisibleItemPosition() == 0) loadMessages()
             }
@@ -198,7 +228,10 @@
             mEtMessage.setText("")
             // Adds the message locally from the server's returned copy, marked sender = true,
             // instead of reloading the page.
-            addMessage(ChatMessageResponse.Messages(sent.messageId, sent.chatMessage, sent.created, sender = true))
+            addMessage(
+                ChatMessageResponse.Messages(sent.messageId, sent.chatMessage, sent.created, sender = true),
+                isOwn = true
+            )
         })
         mViewModel.mChatNotificationCountResponse.observe(viewLifecycleOwner, Observer {
             if (it != null && it.data.status) SharedPref.write("unreadmessage", it.data.data?.count ?: 0)
@@ -206,16 +239,31 @@
     }
 
     /**
-     * Appends at the end, notifies only that one row, then scrolls so the new message is visible.
-     */
-    private fun addMessage(message: ChatMessageResponse.Messages) {
+     * Appends at the end and notifies only that one row. The client's own message is always
+     * scrolled into view; a received one only if the reader is at the end, otherwise it is counted
+     * on the badge and the list stays where it is.
+     */
+    private fun addMessage(message: ChatMessageResponse.Messages, isOwn: Boolean) {
         mMessages.add(message)
         mHeadersDecoration.invalidateHeaders()
         mRvMessages.adapter?.notifyItemInserted(mMessages.size - 1)
-        scrollToLast()
-    }
-
+        if (isOwn || mIsAtEnd) scrollToLast() else mUnseenCount++
+    }
+
+    /**
+     * Records after a scroll whether the end is in view, and lowers the unseen count to the number
+     * of rows still below the visible ones.
+     */
+    private fun trackPosition() {
+        val rowsBelow = mMessages.size - 1 - mLayoutManager.findLastVisibleItemPosition()
+        mIsAtEnd = rowsBelow <= 0
+        mUnseenCount = minOf(mUnseenCount, rowsBelow.coerceAtLeast(0))
+    }
+
+    /** Goes to the newest message, which leaves nothing unseen. */
     private fun scrollToLast() {
+        mIsAtEnd = true
+        mUnseenCount = 0
         if (mMessages.isNotEmpty()) mRvMessages.scrollToPosition(mMessages.size - 1)
     }
 
@@ -233,8 +281,60 @@
                     message = message,
                     createdTimestamp = System.currentTimeMillis() / 1000.0,
                     sender = false
-                )
+                ),
+                isOwn = false
             )
         }
     }
+
+    /**
+     * The badge over the bottom of the list: a down arrow and mUnseenCount, painted only while that
+     * count is above 0. A tap on it goes to the newest message.
+     */
+    private inner class UnseenBadge(context: Context) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val mDensity = context.resources.displayMetrics.density
+        private val mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+        }
+        /** Where the badge was last painted, in the list's coordinates; empty while it is hidden. */
+        private val mBounds = RectF()
+        private val mTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (mUnseenCount == 0 || !mBounds.contains(e.x, e.y)) return false
+                scrollToLast()
+                return true
+            }
+        }).apply {
+            // With long presses detected, a slow tap would go to the message under the badge.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mUnseenCount == 0) {
+                mBounds.setEmpty()
+                return
+            }
+            val text = "\u2193 $mUnseenCount"
+            // Sized from the text, so the badge grows with the user's font size.
+            val height = mTextPaint.fontSpacing + 12 * mDensity
+            val width = mTextPaint.measureText(text) + height
+            val centerX = parent.width / 2f
+            val bottom = parent.height - parent.paddingBottom - 12 * mDensity
+            mBounds.set(centerX - width / 2, bottom - height, centerX + width / 2, bottom)
+            c.drawRoundRect(mBounds, height / 2, height / 2, mBackgroundPaint)
+            // drawText takes the baseline, which lies below the middle of the letters.
+            val baseline = mBounds.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, mTextPaint)
+        }
+
+        /** True only for the end of a tap on the badge, so the message under it gets no click. */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = mTapDetector.onTouchEvent(e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
 }
